The card built by ListCardView bolds only the first place where a key phrase appears in its text. When wording, in any language, repeats the phrase, the later mentions stay in plain weight and the emphasis looks accidental. Whoever builds the card should be able to ask for every mention of each phrase to be bolded, for both card types. This must be optional and off by default, so that existing cards look as they do now and existing construction calls keep working. A phrase that does not occur in the text must still fail as it does today.

Each branch builds a SpannableString from a string resource and bolds phrases that are themselves string resources. For each phrase the code calls indexOf with ignoreCase = false, uses the result as the start, adds the phrase length for the end, and sets one StyleSpan. indexOf returns the first match and nothing looks further, so a second mention of the phrase never gets a span. The comment in the type 1 branch says as much: only the first occurrence is bolded. The other branch does the same for its two phrases, one after the other.

Take the text "Earn points. Spend points." with the phrase "points". The present lines find 5 and set a single bold span from 5 to 11; the second mention, from 19 to 25, stays plain. With the new option off, the result is that same single span. With it on, the search resumes at 11, finds 19, sets a second span from 19 to 25, resumes at 25, gets -1 and stops. Both mentions are then bold.

I make this a constructor parameter, boldEveryMatch, defaulting to false, and not a new default behaviour. The resources are picked by type inside the class, and some of their wording may repeat a phrase in a sense that nobody means to stress, so whoever builds the card should decide. PromoBannerAdapter constructs the view with a context and a type of 0 or 1, and those calls keep compiling and keep first-match bolding. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. A further type value would be the other route the code suggests, but type already selects layout and text, and the option has to apply to both branches.

The three setSpan lines are the same expression with different phrases, each resolving its phrase three times. Adding a loop to each would triple the room for mistakes, so I move the bolding into one private function, boldPhrase, that takes the text and the phrase. The flag is a private property declared in the constructor, so it is already set when the init block calls that function. The comment about the first occurrence and the missing phrase moves there too, reworded, since it would no longer be true as it stands and it applies to every phrase.

The missing phrase needs care. Today indexOf gives -1 and setSpan rejects that start with IndexOutOfBoundsException. If I wrote the loop with its test at the top, a missing phrase would be skipped silently, which hides a mismatch between two resources. So the first span is set before any check, and only later matches depend on the search succeeding. Searching for "Points" in the sample text still passes -1 to setSpan and fails the same way, whether the option is on or off.

Two more details matter inside the loop. An empty phrase matches at every position, and resuming from the same index would never end, so the loop continues only for a phrase that is not empty. Each match also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Resuming after the end of a match means that matches of one phrase never overlap. Spans of the two different phrases in the second branch still can, as the comment there already warns, and bold over bold looks no different.

A test should read the StyleSpans from the text view's text and pin their ranges. With the option off there is one span per phrase, at its first match, for both types. With it on, a text that repeats a phrase yields one span per mention, and a text with single mentions gives the same ranges as before. I would also check that an absent phrase throws in both modes, and that an empty phrase with the option on returns and does not hang.

@@ -19,7 +19,15 @@
 
 import views.ViewFinder as ViewUtils
 
-class ListCardView(context: Context, type: Int) : CardView(context, null, 0) {
+/**
+ * With [boldEveryMatch] set, each occurrence of a phrase is bolded instead of only the first.
+ * It is off by default, since a text may repeat a phrase where no emphasis is meant.
+ */
+class ListCardView @JvmOverloads constructor(
+        context: Context,
+        type: Int,
+        private val boldEveryMatch: Boolean = false
+) : CardView(context, null, 0) {
     init {
         when (type) {
             1 -> {
@@ -33,10 +41,7 @@
                 cardElevation = context.resources.getDimension(2131166122)
 
                 val text = SpannableString(context.getString(2131953299))
-                // Only the first occurrence of the phrase is bolded, and the phrase must occur in
-                // the full string: if it is absent, indexOf gives -1 and setSpan rejects that
-                // start with IndexOutOfBoundsException.
-                text.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(context.getString(2131951617), ignoreCase = false), text.indexOf(context.getString(2131951617), ignoreCase = false) + context.getString(2131951617).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                boldPhrase(text, context.getString(2131951617))
 
                 textView.text = text
             }
@@ -51,11 +56,25 @@
                 val text = SpannableString(context.getString(2131952344))
                 // Each phrase is searched for separately, so the two bold spans can overlap if one
                 // phrase contains the other.
-                text.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(context.getString(2131952937), ignoreCase = false), text.indexOf(context.getString(2131952937), ignoreCase = false) + context.getString(2131952937).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(context.getString(2131952973), ignoreCase = false), text.indexOf(context.getString(2131952973), ignoreCase = false) + context.getString(2131952973).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                boldPhrase(text, context.getString(2131952937))
+                boldPhrase(text, context.getString(2131952973))
 
                 textView.text = text
             }
         }
     }
+
+    // Bolds the first occurrence of the phrase, and the later ones too if boldEveryMatch is set.
+    // The phrase must occur in the full string: if it is absent, indexOf gives -1 and setSpan
+    // rejects that start with IndexOutOfBoundsException.
+    private fun boldPhrase(text: SpannableString, phrase: String) {
+        var start = text.indexOf(phrase, ignoreCase = false)
+        do {
+            val end = start + phrase.length
+            // Each match needs its own span object: setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = false)
+            // An empty phrase matches everywhere, so searching on for it would never end.
+        } while (boldEveryMatch && phrase.isNotEmpty() && start >= 0)
+    }
 }
